On the tournaments timeline, one tournament without a layout entry can crash the screen or leave cards at another tournament's horizontal position. A tournament that cannot be placed should only lose its own card, and every other card should appear in its correct place.

The loop in renderTimeline pairs tournaments with drawData by list position, through zip. Inside the card, startX comes from that positional pair, but startY comes from a lookup by tournamentId that uses first. The two only agree while computeTournamentLayout returns exactly one entry per tournament, in the same order. The runCatching around it covers exceptions thrown by the layout step itself. It does nothing for a short or reordered result, and the lookup in the offset block runs outside it.

Take tournaments with ids 7, 8 and 9 and a layout that holds entries only for 7 and 9. Today zip yields 7 with its own entry and 8 with the entry of 9, and it never reaches 9. Card 8 then takes the startX of 9, and first throws NoSuchElementException because no entry has id 8. If the layout instead returns all three entries in the order 9, 8, 7, nothing throws, but cards 7 and 9 swap their horizontal positions while keeping their own startY.

I match by id in the loop and skip a tournament that has no entry. In the first example 7 and 9 are drawn from their own entries and 8 has no card; in the second, each card gets its own startX. Wrapping the loop in another runCatching would not help, because the offset block runs later, during placement, and it would leave the wrong pairing in place. I also make the lookup in the card tolerant, falling back to the paired entry, so that drawTournamentCard does not depend on its caller having checked. Its signature stays the same.

When the layout step throws, drawData is still empty and no cards appear, so only the word zip in that comment needs correcting. Tests should pin down a missing entry, a reordered layout and an empty layout. Ids are probably unique; if two tournaments shared one, both would use the first matching entry.

@@ -336,7 +336,7 @@
                 scrollState.scrollTo(((totalWidthPx - screenWidth.value) / 2).toInt())
             }
 
-            // Any exception from the layout step gives an empty list, so the zip below draws no
+            // Any exception from the layout step gives an empty list, so the loop below draws no
             // cards instead of crashing.
             val drawData = runCatching {
                 computeTournamentLayout(tournaments, timelines, density)
@@ -353,12 +353,15 @@
                 }
             }
 
-            // zip pairs tournaments and layout entries by position and stops at the shorter list.
+            // Each tournament is matched to its layout entry by id, so a missing or reordered entry
+            // cannot shift the other cards. A tournament without an entry gets no card.
             // Box children draw in order, so cards cover the grid and the indicator covers the
             // cards.
-            for (item in tournaments.zip(drawData)) {
+            for (tournament in tournaments) {
+                val layout = drawData.firstOrNull { it.tournamentId == tournament.id } ?: continue
                 drawTournamentCard(
-                    item, fontSize, typefaceBlack, drawData, density, timelines, fideCardColor, cardColor,
+                    tournament to layout, fontSize, typefaceBlack, drawData, density, timelines,
+                    fideCardColor, cardColor,
                     paintPrice, signedIcon.value, fideIconBlack, ratedIconGray, textMeasurer
                 )
             }
@@ -445,7 +448,10 @@
             modifier = Modifier
                 .offset {
                     val x = item.second.startX.toInt()
-                    val y = tournaments.first { it.tournamentId == item.first.id }.startY
+                    // Falls back to the paired entry, so a list without this id does not throw
+                    // during placement.
+                    val entry = tournaments.firstOrNull { it.tournamentId == item.first.id } ?: item.second
+                    val y = entry.startY
                     // IntOffset is in pixels, so the extra 72 is pixels, not dp.
                     IntOffset(x, y.toInt() + 72)
                 }
